The test sinComprobanteOServicioNoLlamaAlPac promises by its name that a send without a document and a cancellation never reach the PAC, but it only checks that both come back as failures. A client that contacted the service first and then failed would still pass. The test should fail whenever either call sends a request, and keep its present checks.

The name sinComprobanteOServicioNoLlamaAlPac makes two claims: the calls fail, and they do so without touching the service. Only the first is asserted. The test sends null with the reference "A-5" and expects isExito to be false, then calls cancelar and expects a failure with the fixed message. Nothing observes the network, so the second claim rests on the name alone. That matters because a needless request to a PAC is slow, and a refusal that depends on a remote answer is not the same as a local one.

To see whether a request goes out, something has to receive it. The test unaRespuestaSinCuerpoNoEsExito already starts a small HttpServer on 127.0.0.1 that answers 503 with no body, and points the client at it through the URL system property. That server is nearly what I need; it only lacks a count. I prefer to share its setup in one private method that takes an AtomicInteger rather than write a second server beside it. Comparing the remaining credits before and after would be weaker, since a rejected request may well cost nothing and would go unnoticed. The counter is atomic because the server handles requests on a thread other than the test's.

Take enviarComprobante(null, "A-5"). Under the present lines, a client that returns at once and a client that posts something and gets refused both give isExito false, so both pass. Under the new lines the first leaves the count at 0 and passes, while the second leaves it at 1 and fails. The same goes for cancelar: its message could be correct even after a pointless request, and now the count must still be 0 afterwards. I check the count after each call, so a failure tells which of the two went out.

A zero is only convincing if the counter works. For that reason the 503 test also asserts that its own send, "A-6", raised the count above zero. I ask for more than zero rather than exactly one, because how many requests a send takes is not what that test is about. Its existing checks, the failure and "Código HTTP: 503", stay. The increment comes before the headers are sent, so a client that has its answer has already been counted.

The URL property is shared by the whole JVM, so the no-call test has to follow the same discipline as the 503 one: switch it before the client is built, then restore it and stop the server in finally. I expect the client to refuse both calls locally, as the name says, but that still has to be confirmed by running the test. If the count is not zero, the client is what needs attention, not the assertion.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,16 +110,24 @@
         assertFalse(pac.comprobantesRestantes().isExito());
     }
 
-    @Test
-    void unaRespuestaSinCuerpoNoEsExito() throws Exception {
+    private static HttpServer servidorSinCuerpo(AtomicInteger peticiones) throws Exception {
         // un servidor que contesta 503 sin cuerpo, como un proxy sin el servicio detrás
         HttpServer vacio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         vacio.createContext("/", e -> {
+            // Counted before answering, so the caller never gets its reply ahead of the count.
+            peticiones.incrementAndGet();
             // A length of -1 sends the 503 with no body at all.
             e.sendResponseHeaders(503, -1);
             e.close();
         });
         vacio.start();
+        return vacio;
+    }
+
+    @Test
+    void unaRespuestaSinCuerpoNoEsExito() throws Exception {
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer vacio = servidorSinCuerpo(peticiones);
         String url = System.getProperty("cfdicore.corasaweb.url");
         try {
             // The property is switched before the CorasaWeb is built. It is put back in finally
@@ -130,6 +139,7 @@
 
             assertFalse(r.isExito());
             assertEquals("Código HTTP: 503", r.getErrorGeneral());
+            assertTrue(peticiones.get() > 0);
         } finally {
             System.setProperty("cfdicore.corasaweb.url", url);
             vacio.stop(0);
@@ -153,12 +163,24 @@
 
     @Test
     void sinComprobanteOServicioNoLlamaAlPac() throws Exception {
-        CorasaWeb pac = new CorasaWeb(empresa(false), sucursal("PROD", PASSWORD));
+        // The counting server takes the place of the PAC, so any request sent here is noticed.
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer vacio = servidorSinCuerpo(peticiones);
+        String url = System.getProperty("cfdicore.corasaweb.url");
+        try {
+            System.setProperty("cfdicore.corasaweb.url", "http://127.0.0.1:" + vacio.getAddress().getPort());
+            CorasaWeb pac = new CorasaWeb(empresa(false), sucursal("PROD", PASSWORD));
 
-        assertFalse(pac.enviarComprobante(null, "A-5").isExito());
-        // CorasaWeb answers cancelar with a fixed error message.
-        Respuesta r = pac.cancelar(Collections.singletonList("UUID|XAXX010101000||116.00|02"));
-        assertFalse(r.isExito());
-        assertEquals("CorasaWeb no ofrece el servicio de cancelación de comprobante", r.getErrorGeneral());
+            assertFalse(pac.enviarComprobante(null, "A-5").isExito());
+            assertEquals(0, peticiones.get());
+            // CorasaWeb answers cancelar with a fixed error message.
+            Respuesta r = pac.cancelar(Collections.singletonList("UUID|XAXX010101000||116.00|02"));
+            assertFalse(r.isExito());
+            assertEquals("CorasaWeb no ofrece el servicio de cancelación de comprobante", r.getErrorGeneral());
+            assertEquals(0, peticiones.get());
+        } finally {
+            System.setProperty("cfdicore.corasaweb.url", url);
+            vacio.stop(0);
+        }
     }
 }
